The serialization store test reads instances back but hardly looks at them. The full pass over the binary file throws away what it reads, and of the two instances decoded from the XMLEncoder file only the first has its name compared. A store that garbles or repeats an instance could slip through. We want both instances checked by id and name in both places, with repeats in the binary pass noticed. We also want coverage for a name containing XML markup characters, written by the XStream store and the XMLEncoder store, since plain names never exercise escaping.

The source field holds two instances, a with the name Anna and b with the name Bert, and the point of this class is that both come back out of the stores intact. Two of the places that read them back stop short of saying so. In the binary test, the loop over pass calls next() until hasNext() is false and drops every result. It proves that the pass reaches its end and nothing about what it delivers on the way.

The XMLEncoder part is closer but lopsided. It decodes first and second, compares the name of first with the source instance of the same id, and for second only asserts that it is not equal to first. The comment above it says each one is compared with the source instance of its own id, which is true of first alone. So the comment already describes the check I want, and the code does half of it.

A concrete input shows the gap. Suppose the encoder file decodes to a with Anna and then b with a missing name. Under the present lines first has the id a, its name matches the source, and second differs from first, so the test passes. If I collect both into a map from id to name, the expected map is a to Anna and b to Bert, while the actual one has b to null, and the comparison fails and prints both maps.

The same comparison serves the binary pass. If the iterator handed out b twice and never a, the loop would still end normally, because nobody looks at the results. With the instances gathered in a list, the actual map has just b to Bert and does not equal the expected one. A map alone would hide a pass that gives a, b and then a again, since the repeated id overwrites itself, so I also assert that the list holds exactly 2 entries. Those two assertions together pin down the ids, the names and the absence of repeats.

I put this into one small private helper, assertNames, which takes the name expected for a, the name expected for b and the list that was read. Comparing by id keeps the existing tolerance for order: whichever instance comes first, the map is the same. I considered comparing the instances themselves with assertEquals against the source. That would rest on how equality is defined for the decoded classes, which I would still have to check, while getId() and getValue("name") are exactly what the test is about and are already used here. For the same reason I write the expected names out as literals, so that a mistake in the source provider's lookup cannot mask one in a store.

The assertNotEquals on first and second stays as it is. It says something slightly different from the helper, namely that the two decoded objects are unequal by their own definition, and there is no reason to give that up. The line that looks up only first goes, because the helper covers it and extends it to second. The comment above it needs a small correction too, since each instance is now compared with the name expected for its id and no longer with a source instance.

The other gap is in the data. Anna and Bert contain nothing that XML treats specially, so a store that pasted values into its output unescaped would look the same as a correct one. The characters that matter in element text are the less-than sign and the ampersand. I use the name x < y & z for instance a and leave b as Bert, so the case keeps the two-instance shape that the helper expects.

For the XStream store I check the text it writes: the file has to contain x &lt; y &amp; z. I do not parse that file, because whether its content forms one well-formed document depends on how the store frames its objects, and that would need checking first. I also avoid the greater-than sign, since XML lets writers leave it raw in most text and the test should not dictate that choice. For the XMLEncoder store I decode instead and expect x < y & z back under id a, which covers the writing and the reading together. Raw markup in that file would not parse, so the decoder could not deliver the instance.

This belongs in a test of its own and not in a changed source field. The source is shared by the other cases, and a failure in a separate test points straight at escaping. The new case builds its provider with the same TestOis calls, the same number of instances and the same attribute name as the field does.

Around this, the class needs the java.util imports for the lists and maps, and the header comment should mention the escaping check so that it still summarises the whole class. I add a cast to IObjectInstance on pass.next(), because the iterator's declared element type is something I would rather not assume. I expect the stores to satisfy all of this already, as both XML libraries escape text by default, but the tests still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * binary store round-trips the metadata and the instances through its provider, and the XStream
  * and XMLEncoder stores write both instances as XML. For the binary provider the test also checks
  * that close() releases the stream of a finished pass, and that bytes appended after the last
- * object make a pass fail.
+ * object make a pass fail. For the XML stores it also checks that markup characters in a value are
+ * escaped.
  */
 package de.taldadex.ml.impl.oi.serialization;
 
@@ -24,6 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +50,19 @@
 	private final StoreableMainMemoryObjectInstanceProvider source = TestOis.oip(meta, TestOis.oi("a", "name", "Anna"),
 			TestOis.oi("b", "name", "Bert"));
 
+	/** Checks that read holds a and b once each, in any order, with the given names. */
+	private static void assertNames(String nameOfA, String nameOfB, List<IObjectInstance> read) {
+		Map<Object, Object> expected = new HashMap<>();
+		expected.put("a", nameOfA);
+		expected.put("b", nameOfB);
+		Map<Object, Object> actual = new HashMap<>();
+		for (IObjectInstance oi : read)
+			actual.put(oi.getId(), oi.getValue("name"));
+		assertEquals(expected, actual);
+		// The map hides an id that comes twice, the size does not.
+		assertEquals("number of instances read", 2, read.size());
+	}
+
 	@Test
 	public void binaryRoundTrip() throws Exception {
 		File f = tmp.newFile();
@@ -60,8 +79,10 @@
 		// The cast reaches the iterator's stream field in, so the test can see below whether close
 		// released it.
 		StandardBinarySerializeObjectInstanceProvider.JavaSerIt pass = (StandardBinarySerializeObjectInstanceProvider.JavaSerIt) p.iterator();
+		List<IObjectInstance> read = new ArrayList<>();
 		while (pass.hasNext())
-			pass.next();
+			read.add((IObjectInstance) pass.next());
+		assertNames("Anna", "Bert", read);
 		p.close();
 		// close() released the file of the pass
 		try {
@@ -102,13 +123,38 @@
 		encoder.addAll(source);
 		encoder.close();
 		// XMLDecoder returns objects in the order they were written; each one is compared with the
-		// source instance of its own id, so the order of a and b does not matter.
+		// name expected for its own id, so the order of a and b does not matter.
 		try (XMLDecoder in = new XMLDecoder(new FileInputStream(enc))) {
 			IObjectInstance first = (IObjectInstance) in.readObject();
 			IObjectInstance second = (IObjectInstance) in.readObject();
-			assertEquals(source.getInstance(first.getId()).getValue("name"), first.getValue("name"));
+			assertNames("Anna", "Bert", Arrays.asList(first, second));
 			// The two decoded instances differ, so the store did not write one instance twice.
 			assertNotEquals(first, second);
 		}
 	}
+
+	@Test
+	public void xmlStoresEscapeMarkupInValues() throws Exception {
+		StoreableMainMemoryObjectInstanceProvider markup = TestOis.oip(meta, TestOis.oi("a", "name", "x < y & z"),
+				TestOis.oi("b", "name", "Bert"));
+
+		File xs = tmp.newFile();
+		XStreamObjectInstanceStore xstream = new XStreamObjectInstanceStore(xs);
+		xstream.open();
+		xstream.addAll(markup);
+		xstream.close();
+		String xml = new String(Files.readAllBytes(xs.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("x &lt; y &amp; z"));
+
+		File enc = tmp.newFile();
+		StandardXMLEncoderSerializeObjectInstanceStore encoder = new StandardXMLEncoderSerializeObjectInstanceStore(enc);
+		encoder.open();
+		encoder.addAll(markup);
+		encoder.close();
+		try (XMLDecoder in = new XMLDecoder(new FileInputStream(enc))) {
+			IObjectInstance first = (IObjectInstance) in.readObject();
+			IObjectInstance second = (IObjectInstance) in.readObject();
+			assertNames("x < y & z", "Bert", Arrays.asList(first, second));
+		}
+	}
 }
